On robots driven through this data source, a clean requested through `robotCleanAction` with `isSpotClean` set to true is treated as an ordinary clean: it covers the whole map, or starts or continues a normal run. The flag is silently dropped, so the user asks for one small area and gets something else.

Such a request should start a real spot clean. It should use the given map and vacuum power, fall back to what `startSpotV1` uses today when either is missing, and ignore any rooms. `startSpotV1` itself and all cleans without the flag must behave as they do now.

`robotCleanAction` accepts `isSpotClean`, but its body never reads it. The body only reduces the rooms to ids and calls `sendCleanCommand` with `mapId`, `power` and those ids. By the time the SDK task is built, nothing records that the caller wanted a spot clean. The flag is lost without an exception, and a caller has no way to notice.

Inside `sendCleanCommand` the mode depends only on `mapClean`, which is true when `mapId` is non-null and greater than -1. The two possible outcomes are `CLEANING_MODE_CLEAN_MAP` and `CLEANING_MODE_START_OR_CONTINUE`. No input to that function can therefore produce `CLEANING_MODE_CLEAN_SPOT`, and passing different arguments from `robotCleanAction` would not be enough. The SDK clearly supports the mode, because `startSpotV1` already sends a task with it.

Take `mapId` 3, a null `power`, null `areaIds` and `isSpotClean` true. Today `mapClean` is true, so the task carries `CLEANING_MODE_CLEAN_MAP`, map 3, no rooms and `CleaningParameterSet.DEFAULT`. That is a clean of the whole map. With the new behaviour the same call sends `CLEANING_MODE_CLEAN_SPOT` on map 3, with the parameter set that `BranerexMapper` returns for `LocalVacuumPower.BOOST`.

Now take a null `mapId`, `LocalVacuumPower.BOOST` and `isSpotClean` true. Today this gives `CLEANING_MODE_START_OR_CONTINUE` with a null map id, which may well resume an earlier run. Afterwards it gives `CLEANING_MODE_CLEAN_SPOT` on map 0 at boost power, which is the same task that `startSpotV1` sends. I want these two to match, because both express a spot clean with no further detail.

The simplest fix would be to call `startSpotV1` whenever the flag is set. I reject that because `startSpotV1` takes no arguments and fixes map 0 and `BOOST`, so an explicit map or power would be dropped just as silently as the flag is now. Instead I put the spot task into a private function, `sendSpotCleanCommand`, which takes a nullable map id and a nullable power. `startSpotV1` becomes a call to it with both values null, and the fallbacks live in one place.

The other option is to add a spot case to `sendCleanCommand`. The two tasks differ in more than the mode, though. The spot task passes null as its second argument, where the ordinary task passes the mapped `LocalStrategyMode.NONE`. A missing power means `BOOST` for a spot clean and `CleaningParameterSet.DEFAULT` otherwise, and the missing map id also differs. Folding both into one function would put a condition on nearly every argument, so two short functions are easier to read.

Once the spot task has its own function, the `when` over `localCleaningMode` in `startSpotV1` has no purpose. The local mode is set to `CLEANING_MODE_CLEAN_SPOT` a few lines before it is tested, so the other branches, including `CLEANING_MODE_CLEAN_ALL`, are never reached. I pass the SDK mode directly, and the `LocalCleaningMode` import goes away with the `when`.

One detail of `startSpotV1` needs care. It passes `localTask.roomIds` from a `LocalTask` on which the rooms are never set, so the SDK receives whatever default that class has. That default is probably null or an empty list, but I would rather not depend on a guess. The new function reads `roomIds` from a fresh `LocalTask`, which keeps the argument identical. The rooms given to `robotCleanAction` are left out of a spot clean, since a spot request is not about rooms.

Both paths now have to decide whether a map id is usable, and they must agree. At present the rule sits in `mapClean` and is followed by `mapId!!.toInt()`. I move it into `toSdkMapId`, which returns the id as an `Int` when it is above -1 and null otherwise. In `sendCleanCommand` a non-null result selects map cleaning and is also the map argument, so the `!!` disappears. In the spot path a null result falls back to 0. Map id 0 is still a valid map, because the comparison with -1 remains strict.

The value -1 also appears in `startOrContinueCleaning`, where it means that there is no map. I name it `NO_MAP_ID` and use it there as well as in `toSdkMapId`, so that the sentinel and the check that recognises it cannot drift apart. That call still ends in `CLEANING_MODE_START_OR_CONTINUE` with a null map id, and its null power still becomes `CleaningParameterSet.DEFAULT`.

For callers, every public signature and the no-argument constructor stay the same. The Koin definition still constructs the class as it does today, and `RobotActionRepositoryImpl` still holds it as `branerexDataSource`. The only visible difference is for a `robotCleanAction` call with `isSpotClean` true. Its continuation now goes to `StartSpotV1Callback` instead of `RobotCleanActionCallback`. Both probably resume or fail in the same way, but it is worth checking that neither adds handling of its own.

A test should capture the command given to the connector and inspect its task. For `isSpotClean` true it should cover map 3 with an explicit power, map 3 with a null power, and the map ids null and -1, which must both become 0. One case should pass rooms and confirm that they do not reach the task. For `isSpotClean` false, map ids 3, 0, -1 and null should pin the existing choice of mode. `startSpotV1` deserves its own case for the spot mode, map 0 and boost power, because its body is being replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns robot actions into Branerex SDK commands run on the connector from BranerexSDKFactory.
  * Each supported action wraps its command in suspendCoroutine and hands the continuation to a
- * callback class. The caller resumes once a command id arrives, or gets the SDK's exception. Clean
- * requests funnel into sendCleanCommand, and actions the SDK lacks throw NotImplementedError.
+ * callback class. The caller resumes once a command id arrives, or gets the SDK's exception. Spot
+ * cleans funnel into sendSpotCleanCommand and all other clean requests into sendCleanCommand.
+ * Actions the SDK lacks throw NotImplementedError.
  */
 package com.zensavo.dralalor.communication.repository.robotaction.datasource
 
@@ -16,7 +17,6 @@
 import cc.branerex.robartsdk2.factory.BranerexSDKFactory
 import cc.branerex.robartsdk2.internal.RequestParam
 import com.zensavo.dralalor.beans.localenum.LocalCleaningMethod
-import com.zensavo.dralalor.beans.localenum.LocalCleaningMode
 import com.zensavo.dralalor.beans.localenum.LocalMopHumidificationLevel
 import com.zensavo.dralalor.beans.localenum.LocalStrategyMode
 import com.zensavo.dralalor.beans.localenum.LocalVacuumPower
@@ -26,26 +26,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 class RobotActionDataSourceBranerexImpl : RobotActionDataSource {
-    /**
-     * Builds a spot-clean LocalTask at BOOST power on map 0, so the when below yields
-     * CLEANING_MODE_CLEAN_SPOT. A mode other than the three listed would become
-     * CLEANING_MODE_CLEAN_ALL.
-     */
-    override suspend fun startSpotV1() = suspendCoroutine<Unit> {
-        val localTask = LocalTask()
-        localTask.vacuumPower = LocalVacuumPower.BOOST
-        localTask.localCleaningMode = LocalCleaningMode.CLEANING_MODE_CLEAN_SPOT
-        localTask.mapId = 0L
-        val connector = BranerexSDKFactory.getInstance().connector
-        val task = Task(when (localTask.localCleaningMode) {
-            LocalCleaningMode.CLEANING_MODE_CLEAN_MAP -> CleaningMode.CLEANING_MODE_CLEAN_MAP
-            LocalCleaningMode.CLEANING_MODE_CLEAN_SPOT -> CleaningMode.CLEANING_MODE_CLEAN_SPOT
-            LocalCleaningMode.CLEANING_MODE_START_OR_CONTINUE -> CleaningMode.CLEANING_MODE_START_OR_CONTINUE
-            else -> CleaningMode.CLEANING_MODE_CLEAN_ALL
-        }, null, null, null, null, localTask.mapId.toInt(), localTask.roomIds, BranerexMapper.mapToBranerexVacuumPower(localTask.vacuumPower))
-        // The coroutine stays suspended until StartSpotV1Callback receives a command id or an
-        // error.
-        connector.runCommand(CleanRobotCommand(task, StartSpotV1Callback(it)))
+    override suspend fun startSpotV1() {
+        // With neither a map nor a power given, the spot clean runs on map 0 at BOOST power.
+        sendSpotCleanCommand(null, null)
     }
 
     override suspend fun setCleaningMethod(cleaningMethod: LocalCleaningMethod) {
@@ -85,6 +68,11 @@
         areaIds: List<Room>?,
         isSpotClean: Boolean,
     ) {
+        // A spot clean is not bound to rooms, so areaIds is left out of it.
+        if (isSpotClean) {
+            sendSpotCleanCommand(mapId, power)
+            return
+        }
         // Rooms are reduced to their roomId values, and a null room list stays null.
         sendCleanCommand(mapId, power, areaIds?.map { it.roomId } as ArrayList<Int>?)
     }
@@ -95,9 +83,9 @@
     }
 
     override suspend fun startOrContinueCleaning() {
-        // Passing -1 makes sendCleanCommand choose start-or-continue with no map id, no room list
-        // and default power.
-        sendCleanCommand(-1L, null, null)
+        // Passing NO_MAP_ID makes sendCleanCommand choose start-or-continue with no map id, no room
+        // list and default power.
+        sendCleanCommand(NO_MAP_ID, null, null)
     }
 
     private suspend fun sendCleanCommand(mapId: Long?, power: LocalVacuumPower?, areaIds: java.util.ArrayList<Int>?) = suspendCoroutine<Unit> {
@@ -105,14 +93,40 @@
         // CLEANING_MODE_CLEAN_MAP with map 3, while null or -1 gives
         // CLEANING_MODE_START_OR_CONTINUE and a null map id. An empty room list is sent as null,
         // and a null power becomes CleaningParameterSet.DEFAULT.
-        val mapClean = mapId != null && mapId > -1L
+        val sdkMapId = toSdkMapId(mapId)
         val branerexTask = Task(
-            if (mapClean) CleaningMode.CLEANING_MODE_CLEAN_MAP else CleaningMode.CLEANING_MODE_START_OR_CONTINUE,
+            if (sdkMapId != null) CleaningMode.CLEANING_MODE_CLEAN_MAP else CleaningMode.CLEANING_MODE_START_OR_CONTINUE,
             BranerexMapper.mapToBranerexStrategyMode(LocalStrategyMode.NONE), null, null, null,
-            if (mapClean) mapId!!.toInt() else null,
+            sdkMapId,
             areaIds?.takeIf { it.isNotEmpty() },
             power?.let { BranerexMapper.mapToBranerexVacuumPower(it) } ?: CleaningParameterSet.DEFAULT
         )
         BranerexSDKFactory.getInstance().connector.runCommand(CleanRobotCommand(branerexTask, RobotCleanActionCallback(it)))
     }
+
+    /**
+     * Sends a CLEANING_MODE_CLEAN_SPOT task. A missing map id, null or -1, becomes
+     * DEFAULT_SPOT_MAP_ID, and a null power becomes BOOST.
+     */
+    private suspend fun sendSpotCleanCommand(mapId: Long?, power: LocalVacuumPower?) = suspendCoroutine<Unit> {
+        val spotTask = Task(
+            CleaningMode.CLEANING_MODE_CLEAN_SPOT,
+            null, null, null, null,
+            toSdkMapId(mapId) ?: DEFAULT_SPOT_MAP_ID,
+            // No rooms are selected, so the list is the one an untouched LocalTask carries.
+            LocalTask().roomIds,
+            BranerexMapper.mapToBranerexVacuumPower(power ?: LocalVacuumPower.BOOST)
+        )
+        // The coroutine stays suspended until StartSpotV1Callback receives a command id or an
+        // error.
+        BranerexSDKFactory.getInstance().connector.runCommand(CleanRobotCommand(spotTask, StartSpotV1Callback(it)))
+    }
+
+    // Returns null when the id does not refer to a map.
+    private fun toSdkMapId(mapId: Long?): Int? = mapId?.takeIf { it > NO_MAP_ID }?.toInt()
+
+    private companion object {
+        const val NO_MAP_ID = -1L
+        const val DEFAULT_SPOT_MAP_ID = 0
+    }
 }
